Every keystroke in the hashtag search box restarts the search, even when the trimmed query does not change. Typing a space after a tag, or deleting one, cancels the request that is waiting or running and starts it again with a fresh delay. If the results are already cached, it instead clears the selection and rebinds the whole list. This wastes network and list work on the screen's busiest path, and it quietly drops the user's picks. Edits that leave the trimmed query unchanged should do nothing. A query whose request failed must still retry on the next edit.

The search box is the busiest path on this screen. afterTextChanged trims the text and calls search for every edit. search starts by disposing the current task. For a non-empty query it then calls adapter.clearSelected, resets the select-all mark and the toolbar button, and either hands the cached list to adapter.setNewData or builds a new searchTags2 request behind delaySubscription(Constant.SEARCH_DELAY). None of this checks whether the trimmed query is actually new.

So whitespace edits are costly. Say the user types "cat" and then a space within the delay. Today both edits trim to "cat". The second one disposes the pending request for "cat" and subscribes an identical one, which pushes the network call back by another full SEARCH_DELAY. If "cat" is already in the cache, the space clears whatever the user had selected and rebinds the entire RecyclerView with the same list. The selection loss is visible, and the rebind is pure overhead.

I want search to remember the trimmed query it last acted on and return at once when it gets the same one again. A field holding that string, compared at the very top of search before the dispose, is enough. If I checked after the dispose, I would kill the pending request I mean to keep. The field starts as null, so the first edit always runs, and an empty query is remembered like any other. After the box is cleared, further spaces hit the early return. That is harmless, because the empty branch only hides progress and that has already happened.

I considered putting the comparison in afterTextChanged instead. search is the one place that owns the task, the cache and the selection reset, so the guard belongs beside them. I also considered making the cache itself cover this. But the cache only holds finished results, so it cannot stop a pending request from being cancelled and resubmitted. Remembering the last query is what covers that in-flight case.

Failures need care. Failed queries are deliberately not cached, and today the comment says typing the same text again retries. With only the guard, a failed "cat" followed by a trailing space would now do nothing, which is worse than before. So the error handler clears the remembered query. Then any next edit, even one that only adds a space, runs search in full and retries. Stale tasks never reach that handler, because a new query disposes them first. So clearing the field there cannot discard a newer query. The success handler leaves the field alone, since the shown list now matches it.

While I am in search, the cache branch calls cached.get(content) twice, once for the emptiness check and once for setNewData. On the cache-hit path that is a second hash lookup on every qualifying keystroke. I look it up once into a local and use it for both. Behaviour stays the same, including that a cached empty list still counts as a miss and triggers a new request.

Two examples show the difference. First, the user types "cat", the request succeeds, they select two tags, then type a space. Today the space trims to "cat", clears both selections and rebinds the list from the cache. With the guard it returns at once, and both tags stay selected with the send button still enabled. Second, the user types "cat", the request fails, then they type a space. Today that retries. With the guard it also retries, because the error handler set the remembered query back to null. A real change such as "cat" to "cats" behaves exactly as now: dispose, reset, cache lookup or delayed request.

A test should pin down four things. Repeated afterTextChanged calls with "cat", "cat " and " cat" subscribe to searchTags2 only once, and the selection is not cleared after the first. A failed request followed by an edit with the same trimmed text issues a second request. Switching to different text still disposes the pending task. I also update the comment on the dispose, since only trimmed text that stays unchanged for SEARCH_DELAY reaches the network now.

@@ -83,6 +83,11 @@
      * lives only as long as this activity.
      */
     private Map<String, List<TagSuggest>> cached;
+    /**
+     * The trimmed query that search last acted on, or null when the next call must run in full
+     * (before the first search and after a failed request).
+     */
+    private String lastQuery;
 
     private boolean isCaption;
     private int publishipId;
@@ -197,8 +202,15 @@
     }
 
     private void search(String content) {
-        // Disposing during delaySubscription's wait stops the request, so only text left unchanged
-        // for SEARCH_DELAY reaches the network.
+        // The same trimmed text as last time means the list, the selection and any pending
+        // request already match it; restarting would only rebind the list, drop the selection
+        // and push the request back by another SEARCH_DELAY.
+        if (content.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = content;
+        // Disposing during delaySubscription's wait stops the request, so only trimmed text left
+        // unchanged for SEARCH_DELAY reaches the network.
         if (task != null) {
             task.dispose();
         }
@@ -214,8 +226,9 @@
         adapter.clearSelected();
         selectAllCB.setSelected(false);
         mToolbar.setRightClickable(false);
-        if(Utility.notEmpty(cached.get(content))){
-            adapter.setNewData(cached.get(content));
+        List<TagSuggest> hit = cached.get(content);
+        if(Utility.notEmpty(hit)){
+            adapter.setNewData(hit);
             showProgress(false);
 
         }else{
@@ -240,8 +253,9 @@
                     }, new ErrorAction() {
                         @Override
                         public void handle(Message msg) {
-                            // Failed queries are not cached, so typing the same text again
-                            // retries.
+                            // Failed queries are not cached, and forgetting lastQuery lets the
+                            // same text retry on the next edit, even one that only adds a space.
+                            lastQuery = null;
                             showProgress(false);
                         }
                     });
